The relation manager repeats the same body six times. Adding or removing a friend, shielding or unshielding a user, and turning notifications off or back on each validate the ID, change one local set, push the relation and return true. The friend list and the shield list also each contain their own loop that turns a set of IDs into users. Because of these copies, a fix to the shared steps has to be made in several places and can drift between them. Behaviour must stay exactly as it is: the same return values, the friend-list limit, the unlimited shield list, and the locking.

Each of the six mutators, addFriend, removeFriend, shield, unShield, unNotify and removUnNotify, follows the same four steps. It returns false if UserUtil.check rejects the ID. Otherwise it puts the ID into one of mFriendCache, mShieldCache or mUnNotifyCache, or removes it. It then calls updateUserRelation(userId) and returns true. Apart from unShield's synchronized modifier and its mShieldCache == null test, the only things that differ are which map is touched and whether the call is put or remove. The same holds for getFriendList and getShieldList. Both walk the keys of one map, skip empty keys, resolve each remaining key through mUserManger.getUser and collect the results. Apart from the guards at the top, the only difference is that the friend version stops once the list reaches the configured contact limit.

The class comment and the comment on addFriend describe one shared contract. The local set changes first, the push sees the new state, and the result is true once the ID passes the check. Since that contract is written out six times by hand, the cleanest fix is to make it exist once. I plan a private membership helper that takes the target map, the user ID and a boolean saying whether the ID should be in the set. It runs the check, puts or removes, pushes, and returns true. Each public mutator then shrinks to a single call. A second private helper takes a map and a limit and builds the user list with the loop that getFriendList uses today.

I considered one alternative: a separate add helper and a separate remove helper for each set, or a helper that takes a lambda for the map operation. The first still leaves two copies of the check, push and return sequence. The second adds an interface type for no gain, since put-versus-remove is the only variation. A boolean flag covers both cases and keeps the helper obvious. For the list helper, a single limit parameter covers both callers. getFriendList passes the count it already reads from the config. getShieldList passes Integer.MAX_VALUE, so it keeps its "no count limit" behaviour without a second loop.

Locking needs care. unShield and isShield are synchronized, and so are the private initUserRelation and clearUserRelation. That means a shield removal never interleaves with a reload's clear-and-fill. unShield keeps its synchronized modifier and simply calls the helper while holding the monitor. updateUserRelation calls isShield, which is also synchronized, but Java monitors are reentrant, so this works just as it does today. The helper itself is not synchronized. Otherwise addFriend, unNotify and the others would start taking the lock, which the comment above unShield explicitly says they do not do.

unShield also tests mShieldCache == null. The field is final and assigned a new ConcurrentHashMap in the constructor, so that test can never be true. Routing unShield through the shared helper drops it without changing any result. isShield keeps its own copy of the test, because I am not touching the query methods.

The exit condition of the loop matters for the friend list. The current loop first skips empty keys. It then adds while result.size() < count and breaks on the first non-empty key once the list is full. I keep that exact order inside the helper, with limit in place of count. Suppose the friend set holds "a", "b" and "c" and the limit is 2. The current code returns the users for two of those keys, in whatever order the map yields them, and the new code returns the same two. Now suppose the limit is 0 or negative. Today the first non-empty key hits the break and the result is an empty list, and the helper gives the same. For the shield list, size() can never reach Integer.MAX_VALUE in practice, so the else branch never fires and every non-empty key is resolved, exactly as now.

The guards at the top of the two list methods stay in the callers, because they differ. If UserUtil.check rejects mFriendCache, getFriendList falls back to mUserManger.getUserList(). If UserUtil.check rejects mShieldCache, getShieldList returns a fresh empty ArrayList. Neither branch belongs in the shared loop.

Here are two examples. addFriend("u1") with a valid ID puts "u1" into mFriendCache and calls updateUserRelation("u1"). That pushes friend true, shield as isShield reports it, and notify as the inverse of isUnNotify. It then returns true, and it does the same after the change because the helper performs those steps in the same order. unShield with an ID that UserUtil.check rejects returns false before and after, without touching the map or the server.

The comment on addFriend, which says the other add and remove methods work the same way, stays accurate. It becomes literally true, because they all share one body. I will give the new helpers short comments that restate the contract, so the rules live next to the code that enforces them. No public signature changes. UserManager constructs the manager with itself, calls initUserRelation and exposes it through getUserRelation, and none of that is affected.

A test should mock the chat op and pin down a few behaviours. Each of the six mutators changes the right set and no other. Each returns false and never pushes for an ID that fails the check. The pushed UserRelation has the same friend, shield and notify values as before. getFriendList stops at the configured limit and skips empty keys. getShieldList returns every non-empty key. A concurrency test that runs unShield against a reload would confirm that the lock is still held.

@@ -64,21 +64,11 @@
      * remove methods work the same way.
      */
     public boolean addFriend(String userId) {
-        if (!UserUtil.check(userId)) {
-            return false;
-        }
-        mFriendCache.put(userId, EMPTY);
-        updateUserRelation(userId);
-        return true;
+        return setMembership(mFriendCache, userId, true);
     }
 
     public boolean removeFriend(String userId) {
-        if (!UserUtil.check(userId)) {
-            return false;
-        }
-        mFriendCache.remove(userId);
-        updateUserRelation(userId);
-        return true;
+        return setMembership(mFriendCache, userId, false);
     }
 
     public boolean isFriend(String userId) {
@@ -95,27 +85,11 @@
             return mUserManger.getUserList();
         }
         int count = ChatApiManager.getInstance().getConfigManager().getConfig().getContactListLimitCount();
-        List<UserInfo> result = new ArrayList<>(mFriendCache.size());
-        for (String key : mFriendCache.keySet()) {
-            if (TextUtils.isEmpty(key)) {
-                continue;
-            }
-            if (result.size() < count) {
-                result.add(mUserManger.getUser(key));
-            } else {
-                break;
-            }
-        }
-        return result;
+        return collectUsers(mFriendCache, count);
     }
 
     public boolean shield(String userId) {
-        if (!UserUtil.check(userId)) {
-            return false;
-        }
-        mShieldCache.put(userId, EMPTY);
-        updateUserRelation(userId);
-        return true;
+        return setMembership(mShieldCache, userId, true);
     }
 
     /**
@@ -123,12 +97,7 @@
      * a reload's clear-and-fill. The other methods do not take this lock.
      */
     public synchronized boolean unShield(String userId) {
-        if (!UserUtil.check(userId) || mShieldCache == null) {
-            return false;
-        }
-        mShieldCache.remove(userId);
-        updateUserRelation(userId);
-        return true;
+        return setMembership(mShieldCache, userId, false);
     }
 
     public synchronized boolean isShield(String userId) {
@@ -145,32 +114,15 @@
         if (!UserUtil.check(mShieldCache)) {
             return new ArrayList<>();
         }
-        List<UserInfo> result = new ArrayList<>(mShieldCache.size());
-        for (String key : mShieldCache.keySet()) {
-            if (TextUtils.isEmpty(key)) {
-                continue;
-            }
-            result.add(mUserManger.getUser(key));
-        }
-        return result;
+        return collectUsers(mShieldCache, Integer.MAX_VALUE);
     }
 
     public boolean unNotify(String userId) {
-        if (!UserUtil.check(userId)) {
-            return false;
-        }
-        mUnNotifyCache.put(userId, EMPTY);
-        updateUserRelation(userId);
-        return true;
+        return setMembership(mUnNotifyCache, userId, true);
     }
 
     public boolean removUnNotify(String userId) {
-        if (!UserUtil.check(userId)) {
-            return false;
-        }
-        mUnNotifyCache.remove(userId);
-        updateUserRelation(userId);
-        return true;
+        return setMembership(mUnNotifyCache, userId, false);
     }
 
     public boolean isUnNotify(String userId) {
@@ -227,6 +179,41 @@
         mFriendCache.clear();
         mShieldCache.clear();
         mUnNotifyCache.clear();
+    }
+
+    /**
+     * Puts the ID into the given set or takes it out, then pushes that user's full relation.
+     * Returns true once the ID passes UserUtil.check, whatever the server later answers.
+     */
+    private boolean setMembership(Map<String, Object> cache, String userId, boolean member) {
+        if (!UserUtil.check(userId)) {
+            return false;
+        }
+        if (member) {
+            cache.put(userId, EMPTY);
+        } else {
+            cache.remove(userId);
+        }
+        updateUserRelation(userId);
+        return true;
+    }
+
+    /**
+     * Resolves up to limit non-empty IDs of the given set through getUser, in unspecified order.
+     */
+    private List<UserInfo> collectUsers(Map<String, Object> cache, int limit) {
+        List<UserInfo> result = new ArrayList<>(cache.size());
+        for (String key : cache.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (result.size() < limit) {
+                result.add(mUserManger.getUser(key));
+            } else {
+                break;
+            }
+        }
+        return result;
     }
 
     /**
